The restart chain at the end of the settings page test checks twice, in two copied pairs of lines, that an activity started the expected next activity. If nothing was started, or the intent has no explicit target, the test dies with a NullPointerException instead of a readable failure. The check should exist once and fail with a message naming the activity that didn't start anything.

The test ends by following the restart chain in two hops. First it takes the next started intent from the settings page and compares its component class name with FinishAllActivity. Then it builds FinishAllActivity from that intent, takes that activity's next started intent and compares it with MainActivity. Both hops repeat the same two steps: call shadowOf(x).getNextStartedActivity(), then assertEquals(expected.getName(), intent.getComponent().getClassName()). Neither hop checks that an intent exists. If the save path stops starting anything, getNextStartedActivity returns null and restart.getComponent() throws a NullPointerException. JUnit reports that as an error deep in the test, not as an assertion failure about the restart. An intent with no explicit component fails the same way.

I want to pull the pattern into one private static helper that takes the starting Activity and the expected activity class. It asserts that an intent was started and that it has a component, checks the class name, and returns the intent. The first hop needs the returned intent because it is passed to Robolectric.buildActivity for FinishAllActivity. The second hop simply ignores it. I considered a helper that takes a ShadowActivity or the Intent itself. Taking the Activity keeps the call sites shortest. It also lets the failure message name the activity through getClass().getSimpleName(). Typing the expected parameter as Class<? extends Activity> means a wrong kind of class is caught when the test compiles.

The helper needs android.app.Activity and a static import of assertNotNull. Intent remains in use for the captured restart intent, so that import stays. The rest of the test does not change: the sync, radio and save steps, the IpUtil asserts and the final isFinishing check. The comment about building FinishAllActivity from the captured intent is still true and stays where it is.

Take the normal case. The page starts an intent whose component class name is FinishAllActivity's fully qualified name. The old lines and the new helper both pass, and both hand that intent to the next step. FinishAllActivity then starts MainActivity, and both versions pass again. Now suppose a change to the save flow means the page starts nothing. The old lines raise a NullPointerException from restart.getComponent(). The new lines fail with the message "IpConfigSettingPage started no activity". If the page starts an implicit intent, the old lines again raise a NullPointerException. The new lines fail saying the started intent has no component.

No check is weakened. Both class-name comparisons remain with the same expected and actual values, in the same order. The two null checks are new and only turn crashes into clear failures. The helper consumes the next started activity exactly as the inline calls did, so the order of reads from each shadow is unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,14 +67,25 @@
         assertEquals("127.0.0.1", ip.getHostPathDogMqtt());
         assertEquals("127.0.0", ip.getIpSegment());
         assertEquals(90, ip.getCameraRotate());
-        Intent restart = shadowOf(page).getNextStartedActivity();
-        assertEquals(FinishAllActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStartedNext(page, FinishAllActivity.class);
 
         // Building FinishAllActivity with the captured intent checks the next step of the restart
         // chain.
         FinishAllActivity finishAll = Robolectric.buildActivity(FinishAllActivity.class, restart).setup().get();
-        Intent launcher = shadowOf(finishAll).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertStartedNext(finishAll, MainActivity.class);
         assertEquals(true, finishAll.isFinishing());
     }
+
+    /**
+     * Takes the next activity started by {@code from}, checks that it is an explicit intent for
+     * {@code expected} and returns it so the chain can be followed.
+     */
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
